The know-your-colour pager crashes when its image array does not line up with its list of entries. The page count comes from the list alone, yet every page indexes the images array at the same position. A list with one entry more than the array, or an array slot left at 0, throws while the pager builds that page, and the whole screen goes down with it. Every entry should still get its page with its title and content. A page without a usable image should simply show no background. The number of pages must stay as it is.

Today the adapter takes a list of KYC_Bean entries and a parallel int array of drawable ids. getCount returns dataObjectList.size(). instantiateItem calls context.getResources().getDrawable(images[position]) with no check at all. The header comment states the assumption openly: the page count comes from the list size, so kyc_images must cover every position. Nothing enforces that assumption, and the two inputs are built separately by the caller, so they can drift apart.

Two shapes of mismatch fail. If the array is shorter than the list, images[position] throws ArrayIndexOutOfBoundsException for the trailing positions. If the array is long enough but a slot holds 0, for example because it was sized to the list and never filled there, getDrawable(0) throws Resources.NotFoundException, since 0 is never a valid resource id. A null array fails too, with a NullPointerException on the first page. In every case the exception comes out of instantiateItem during the pager's layout pass. That takes down the activity, not just one page.

Take a concrete case: five beans and an array of four ids. Positions 0 to 3 render as before. When the pager instantiates position 4, images[4] throws. The pager probably keeps one page on each side by default, so the crash comes as soon as the user settles on the fourth page, before the fifth is even shown. With the new lines, position 4 inflates normally, its title and content are set from the bean, and its image view is cleared. The user sees the last entry without a background. Likewise, an array {id0, 0, id2} for three beans currently crashes on page 1. Afterwards page 1 shows its text on an empty background.

One way suggested by the code is to shrink getCount to the smaller of the list size and the array length. I am not doing that. The activity compares pagerKYC.getCurrentItem() with kycAdapter.getCount() - 1 to detect the last page. Changing the count would silently drop entries the caller passed in and move that last-page boundary. The text content is the part that matters. A missing background is cosmetic, a missing entry is not. So getCount stays exactly as it is, and I document on it that every bean gets a page whether or not a background exists.

Another option is to validate in the constructor and throw early. That turns a layout-time crash into a construction-time crash, which is no better for the user. It would also reject the zero-slot case that a plain skip handles gracefully. Catching Resources.NotFoundException around getDrawable would also cover ids that are nonzero but wrong. But it would need a new import and would hide genuinely broken ids. The gap I can see in this code is the length and the empty slot, so I check exactly those.

The fix moves the background lookup into a small private method that takes the ImageView and the position. It sets the drawable only when images is non-null, position is below images.length, and images[position] is not 0. Otherwise it calls setImageDrawable(null). Clearing rather than leaving the view alone matters. The item layout probably gives the image view a drawable of its own, and a page without a background should not show that leftover as if it belonged to the entry. instantiateItem then calls this method in place of the direct getDrawable line. The rest of the page setup stays untouched: the hidden element and example labels, the title and content rules for null or "null" strings, and adding the view to the container.

Position is never negative here, because the pager only asks for positions from 0 up to getCount() - 1. So the upper-bound check together with the null and zero checks is enough. When the array is longer than the list, the extra ids are simply never read, as today. The deprecated getDrawable(int) call is kept as it was. Switching APIs is not part of this fix, and the file already uses it that way.

Beyond the code path, several comments now state things that are no longer true or no longer complete. The header comment says kyc_images must cover every position. I am replacing that with the real rule: the count comes from the list alone, and an uncovered or zero slot gets no background. The images field gets a short comment saying it may be null or shorter than the list and that 0 marks a page without a background. The constructor gets a parameter note on the same point, so a caller reading only the signature knows the array is allowed to be short. getCount gets the note about every bean keeping its page, which explains why the count is not clamped.

Nothing a caller relies on changes. The constructor signature, the public and package-private names, getCount's value and the view identity used by isViewFromObject all stay the same. The activity builds the adapter with (this, kycList, images) and uses getCount() - 1, and that keeps working unchanged. A caller whose array already matches its list sees identical pages, because the new check passes at every position and the same getDrawable call runs.

A test should pin down several cases. Matched arrays produce the same drawable at each position as before. A list longer than the array instantiates its trailing pages without throwing, with a null drawable on the image view and the bean's title and content still set. A 0 entry in the middle yields a cleared image for that page only, with its neighbours unaffected. A null array yields pages with no background at all. It should also assert that getCount equals the list size in all of these cases, so the last-page check in the activity keeps landing on the final entry.

@@ -2,7 +2,8 @@
  * Pages through a list of KYC_Bean entries, each page showing a background drawable from the
  * images array at the same position plus the bean's title and content. instantiateItem inflates a
  * page, adds it to the container and returns the view as its own key; destroyItem removes it. The
- * page count comes from the list size, so kyc_images must cover every position.
+ * page count comes from the list size alone. A position that the images array does not cover, or
+ * whose entry is 0, gets no background instead of failing the whole pager.
  */
 package com.meldarix.crown.adapter;
 
@@ -27,8 +28,16 @@
     KYC_Bean data;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Background drawable ids by position. May be null or shorter than the list; an entry of 0
+     * marks a page without a background.
+     */
     int []images;
 
+    /**
+     * @param list       the beans to page through; its size sets the page count
+     * @param kyc_images background drawable ids by position; may be null or shorter than list
+     */
     public KYCAdapter(Context context, List<KYC_Bean> list, int[] kyc_images) {
         this.context = context;
         layoutInflater = (LayoutInflater) this.context
@@ -38,6 +47,9 @@
 
     }
 
+    /**
+     * Every bean gets a page, whether or not a background exists for its position.
+     */
     @Override
     public int getCount() {
         return dataObjectList.size();
@@ -62,7 +74,7 @@
         txt_element.setVisibility(View.GONE);
         txt_Example.setVisibility(View.GONE);
 
-        img_bg_benifit.setImageDrawable(context.getResources().getDrawable(images[position]));
+        bindBackground(img_bg_benifit, position);
 
         // A null bean leaves the title and content as the layout inflated them.
         if(data!=null){
@@ -86,6 +98,20 @@
         return view;
     }
 
+    /**
+     * Shows the background for the given position, or clears the image when the images array
+     * has no usable id there, so a short array or an empty slot leaves that page without a
+     * background instead of throwing while the pager lays out its pages.
+     */
+    private void bindBackground(ImageView imageView, int position) {
+        if (images != null && position < images.length && images[position] != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(images[position]));
+        } else {
+            // Clearing also drops any drawable the layout itself may set on this view.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
